When a download started through the test issue server does not complete, `download()` waits out its ten seconds and then fails with a bare null pointer exception. The failure says nothing about which errors the download code reported, or which requests got a 404 because the test's map has no such path. A mistyped or forgotten path therefore has to be found by debugging. The failing test should state that the issue did not complete, and list the reported errors and the unserved paths. Downloads that complete must behave as they do today.

`download()` knows only one outcome. Its listener sets `done` in `onIssueComplete`, while `onError` and `onDownloadFailed` have empty bodies, so the `DownloadError` each of them receives is thrown away. When no completion arrives, the loop runs until `end` and `done!!` throws a `NullPointerException` that carries no explanation.

The other half of the evidence is lost in the dispatcher. A path that `files` does not contain gets a response with code 404, and the dispatcher keeps no note that it was asked for. In a helper whose whole input is a map of paths to bodies, a missing or misspelled key is probably the most common mistake, and the dispatcher is the one place that sees it directly.

So I want to keep both kinds of evidence and put them into the failure. The dispatcher notes each path it answers with 404 in a `notFound` list, and the two error callbacks add a line to an `errors` list that is local to the call. If `done` is still null after the wait, `download()` throws an `AssertionError` whose message names the issue path and then lists both. A test helper that gives up on an expectation should fail as an assertion, and the message is what the developer reads first.

The obvious alternative is to stop waiting as soon as an error callback fires. That would make failing tests quicker, but it assumes every such callback is final. `onError` takes a URL while `onDownloadFailed` takes an issue id, so an `onError` probably concerns a single file, and the issue may still complete after a retry or without that file. Ending the wait there could break a test that passes now. I therefore leave the loop and its ten seconds alone and only record what happens during them.

For the same reason a 404 must not count as a failure by itself. The reader may well request optional files that a test leaves out on purpose, and an issue that completes despite that is still returned. The heading in the message says only that these requested paths are not in the map, which is a fact and not a verdict. If a file is requested repeatedly, its path would be noted each time, so the message prints distinct entries.

Take a test that calls `download("/e/a/daily/d/i1")` with a map lacking some file the download needs, say `/e/a/daily/d/i1/x`. Today that request gets its 404, any error callback is ignored, and after ten seconds the test fails with a null pointer exception. With the change the wait is the same, but the message begins "The issue at /e/a/daily/d/i1 did not complete in time." and lists `/e/a/daily/d/i1/x` under the paths not in the map. If `onError` fired as well, its URL and error appear under the errors heading. When the map is complete, `onIssueComplete` sets `done`, the loop ends and the same `Issue2` is returned as now.

Threads matter here. The server answers requests on its own threads while the test thread polls, and the download callbacks may probably arrive from a worker thread too. Both lists are therefore `CopyOnWriteArrayList`, which can be appended to and read concurrently without locking. One `IssueServer` can serve several downloads, so `notFound` is cleared just before each one starts; otherwise a path missed by an earlier download would be blamed on a later one. A straggling request from an earlier download could still slip in, which I accept for a diagnostic text.

An empty section should say so. If no error was reported and every path was served, the message reads "none" under both headings, which tells the developer that the download stalled and that the map is not to blame. `onStop` carries no error, so I leave it empty. How readable each error line is depends on the `toString` of `DownloadError`, which still has to be checked, but the callback name and the URL or issue id are there in any case.

The one difference a caller can notice is the exception type on an incomplete download, from `NullPointerException` to `AssertionError`. The tests that call `download()` use the returned issue, so that should probably affect none of them. A test of the helper itself should download from an empty map and check that the message contains the requested path. It should also check that a second, complete download on the same server still returns its issue.

@@ -3,7 +3,8 @@
  * bodies from a local HTTP server so a test can drive real downloads against it. start() must run
  * before download(). The dispatcher looks each request path up in the map when the request
  * arrives, so a test that edits a mutable map it passed in changes what later requests receive. A
- * path not in the map gets a 404.
+ * path not in the map gets a 404, and download() names it in its failure if the issue does not
+ * complete.
  */
 package c9
 
@@ -22,10 +23,15 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test support: the reader's stores started afresh over a local server holding [files]. */
 class IssueServer(private val files: Map<String, String>) {
     val server = MockWebServer()
+
+    // The paths answered with a 404 since the last download began. The server's threads add to it
+    // while the test's thread reads it.
+    private val notFound = CopyOnWriteArrayList<String>()
 
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -39,39 +45,63 @@
         // FileProvider keeps the paths it resolved for the sandbox; each test has its own folders.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = files[request.path]
+                if (body == null) {
+                    notFound.add("${request.path}")
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(body)
+            }
         }
         server.start()
     }
 
     fun shutdown() = server.shutdown()
 
-    /** Downloads the issue in the server's folder [path] through the store and waits until it is complete. */
+    /**
+     * Downloads the issue in the server's folder [path] through the store and waits until it is complete.
+     * If it never is, the AssertionError lists the errors reported and the paths that got a 404.
+     */
     fun download(path: String): Issue2 {
         var done: Issue2? = null
-        // Only onIssueComplete is recorded and every other callback is ignored, failures included,
-        // so a failed download just runs out the wait.
+        val errors = CopyOnWriteArrayList<String>()
+        notFound.clear()
+        // Only onIssueComplete ends the wait. Errors are noted for the failure message but do not
+        // cut the wait short, since the issue may still complete after one.
         val listener = object : DownloadListener {
             override fun onProgressUpdate(url: String) {}
             override fun onStop(url: String) {}
             override fun onIssueReady(newIssue: Issue2) {}
-            override fun onError(url: String, downloadError: DownloadError) {}
+            override fun onError(url: String, downloadError: DownloadError) { errors.add("onError $url: $downloadError") }
             override fun onFinished(issueId: String) {}
             override fun onIssueAvailable(issue: Issue2) {}
             override fun onIssueComplete(issue: Issue2) { done = issue }
-            override fun onDownloadFailed(issueId: String, downloadError: DownloadError) {}
+            override fun onDownloadFailed(issueId: String, downloadError: DownloadError) { errors.add("onDownloadFailed $issueId: $downloadError") }
             override fun onProgress(issueId: String, percent: Double) {}
             override fun onBytesProgress(issueId: String, downloadedBytes: Long, totalBytes: Long) {}
         }
         IssueManager.getInstance().startBackgroundDownload(server.url(path).toString(), 0, emptyMap<String, String>(), listener)
         // Polls every 20 ms for up to 10 s, idling the main looper so callbacks posted to it run;
-        // if no completion comes, done!! throws and the calling test fails.
+        // if no completion comes, the calling test fails with what was noted meanwhile.
         val end = System.currentTimeMillis() + 10_000
         while (done == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return done!!
+        return done ?: throw AssertionError(describeIncomplete(path, errors))
+    }
+
+    private fun describeIncomplete(path: String, errors: List<String>) = buildString {
+        append("The issue at ").append(path).append(" did not complete in time.")
+        appendSection("Errors reported to the listener", errors)
+        // Not every 404 is a fault: the reader may ask for files a test leaves out on purpose.
+        appendSection("Requested paths not in the map", notFound)
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n").append(title).append(":")
+        if (entries.isEmpty()) append(" none")
+        entries.distinct().forEach { append("\n  ").append(it) }
     }
 }
